Every time a player opens a leaderboard screen, the filters jump back to their own bike level, the QUARTER distance and the GLOBAL type. Someone following another board has to set all three selectors again on each visit. The screen should reopen on the filters the player last used there, for as long as the game is running, with each kind of leaderboard screen keeping its own. If the bike's level has changed since then, the period should move to the new level while distance and type stay. A first visit opens as it does today.

What bothers me is in show(). It computes the bike's level, pushes that into periodSelector, pushes Distance.QUARTER into distanceSelector and GLOBAL into typeSelector, then loads exactly those three values. Nothing there looks at what the player had chosen before. The constants are sensible for a first visit, but they are applied on every visit, so any choice made through the selectors lasts only until the screen is shown again.

A concrete case makes the cost plain. The bike computes to level 3, and the player moves the period to position 2, picks a distance other than QUARTER and a type other than GLOBAL. They go off to race and come back. Today show() selects position 3, QUARTER and GLOBAL and loads that board, so three selections have to be repeated, and each of them sets off its own load on the way. With remembered filters the same return visit selects position 2 with the chosen distance and type, and loads that board once from show().

The first question is where to capture the choice. The comment in the constructor says that each selector callback rebuilds the whole query and ends in one loadLeaderBoard call, so that method already receives a complete set of filters after every change. The base version only shows the info panel. LocalLeaderBoardScreen and TournamentLeaderBoardScreen both override it and pass distance, position and type straight to super, so recording in the base method catches both without touching them. The alternative is to record in each of the three callbacks, which means the same line three times and a fourth selector that somebody forgets.

The second question is where the remembered value lives. An instance field would be the obvious choice, but it only works if the same screen object is shown again, and whether the game keeps or rebuilds its screens is something I would still have to check. I don't want the feature to depend on that. A static map in the base class survives either way and lasts as long as the process, which is what is being asked for. Nothing is written to disk, so there is no saved format to worry about.

The map is keyed by getClass(), because the two leaderboard screens share this base. With a single static slot, picking a distance on the local board would change what the tournament board opens with, and that would look like a fault to anyone moving between them. Keyed by class, each screen has at most one entry, and that entry holds only enum-like values and ints, so no screen, actor or service is kept alive by it.

The bike level needs its own rule. Today the period always starts at the level, which is useful right after an upgrade, because the player wants to see the board they now belong to. If I restored the position blindly, a player who never touched the period would stay on the old level's board after upgrading. So I store the level the bike had when the filters were recorded. If it still matches on the next visit, the position is restored as it was; if not, the position becomes the new level, and distance and type are kept.

Continuing the example, suppose the bike goes from level 3 to level 4 between visits. The present lines give position 4, QUARTER and GLOBAL. The new lines give position 4 with the player's own distance and type. The deliberately chosen position 2 is dropped in that case, and I accept that: the old choice was made relative to a bike the player no longer rides, and the period selector is one tap away.

I considered remembering whether the player had touched the period selector at all, and only following the level when they hadn't. That needs an extra flag, and the flag has to tell a tap from a programmatic selection, which depends on when PositionSelector fires its callback. Comparing levels needs no such knowledge and is easy to explain, so I prefer it.

That firing question matters in one more spot. If selectPosition, setSelectedDistance or selectType do call back when set from code, then loads run in the middle of show(), and each would record a half-applied mix of old and new filters. To be safe I look the filters up before touching any selector and make the holder immutable, so a recording during show() replaces the map entry but cannot alter the values I am applying. The explicit load at the end then records the complete set and overwrites any mix. Any extra loads from such callbacks would happen today as well.

Since loadLeaderBoard keeps its signature, the level has to reach it by another route. I hold it in a private field that show() assigns before it sets the selectors, so every load that follows is recorded against the right level. A load that somehow ran before the first show() would be recorded with level 0; at worst the next visit would then take the position from the bike, which is the safe direction.

The small holder carries the two rules itself: what the defaults are, and how remembered filters adapt to a changed level. That leaves show() with one decision, whether an entry exists. With no entry it gets the level, QUARTER and GLOBAL, the same three values that are passed now, so a first visit after launch is unchanged. The cache is still cleared first, so the remembered board is fetched afresh and shows no rows from the earlier visit.

Some prose has to follow. The header says show() resets the filters, which stops being true. The comment on loadLeaderBoard says the base step only shows the info panel, and that becomes wrong too; it should also say why overrides must pass their arguments through, because a subclass that handed super something else would now be remembered wrongly. The comments in show() about the level setting the period need the same care.

One thing I would check by hand is the type. If some LeaderBoardType depends on the player being signed in, returning to it after signing out could open on a board with nothing in it. The player can already get into that state by choosing the type while signed out, so this probably adds no new failure, only another way to reach it. I would not build a special case for it here.

Tests should pin down four things: a first show() loads the bike level with QUARTER and GLOBAL; a second show() at the same level loads position 2 and the chosen distance and type; a second show() after the level goes from 3 to 4 loads position 4 with distance and type kept; and filters chosen on one subclass leave the other on its defaults. The second case is worth running with a new screen object as well, since that is the reason for the static map. As the map outlives a test, each case needs its own small subclass or it will inherit filters from the one before.

@@ -3,8 +3,9 @@
  * reload the board when changed. Each reload passes the changed selector's new value plus the
  * current values of the other two. Subclasses override loadLeaderBoard to fetch entries and
  * showEntries to render them, calling super in both: the base shows the info panel when a load
- * starts and hides it when entries arrive. show() resets the filters to the player's bike level,
- * QUARTER and GLOBAL and starts the first load. The Google button opens the matching platform
+ * starts and hides it when entries arrive. show() restores the filters last used on the same kind
+ * of screen, or starts from the player's bike level, QUARTER and GLOBAL on the first visit, and
+ * starts the first load. The Google button opens the matching platform
  * leaderboard, signing in first when needed.
  */
 package com.telrilin.bikes.screen.leaderboard;
@@ -30,10 +31,21 @@
 import com.telrilin.bikes.ui.components.leaderboard.PositionSelector;
 import com.telrilin.bikes.ui.components.raceselection.DistanceSelector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLeaderBoardScreen extends BaseMenuScreen implements ActorsProvider {
     public final static String DISTANCE_KEY = "KEY_DISTANCE";
+    /**
+     * Filters of the latest load for each concrete screen class. Static, so they survive a screen
+     * being rebuilt between visits; they are gone when the game is restarted.
+     */
+    private final static Map<Class<?>, Filters> rememberedFilters = new HashMap<Class<?>, Filters>();
+    /**
+     * Level of the player's bike as of the latest show(); recorded together with the filters.
+     */
+    private int bikeLevel;
     protected PositionSelector periodSelector = ActorFactory.of(this, new PositionSelector()).align(CreateHelper.Align.CENTER_TOP, 0, -90).get();
     protected DistanceSelector distanceSelector = ActorFactory.of(this, new DistanceSelector()).align(bottomBar, CreateHelper.Align.CENTER).get();
     protected LeaderBoardTypeSelector typeSelector = ActorFactory.of(this, new LeaderBoardTypeSelector()).align(bottomBar, CreateHelper.Align.CENTER_LEFT, 20, 0).get();
@@ -52,7 +64,8 @@
 
     public BaseLeaderBoardScreen() {
         // Each of the three callbacks rebuilds the whole query from the selector that changed plus
-        // the live state of the other two, so one change leads to one loadLeaderBoard call.
+        // the live state of the other two, so one change leads to one loadLeaderBoard call, which
+        // also remembers the new filters for the next visit.
         periodSelector.setCallback(new Callbacks.Callback<Integer>() {
             @Override
             public void call(Integer position) {
@@ -104,25 +117,31 @@
     @Override
     public void show() {
         super.show();
-        // The cache is cleared before the selectors are reset, so the load below starts from an
+        // The cache is cleared before the selectors are set, so the load below starts from an
         // empty cache.
         GameApp.getService(LeaderBoardApi.class).clearCache();
-        int level = GameApp.getService(PlayerApi.class).getPlayerBike().computeLevel();
-        // The bike's computed level sets the period position, and the same value goes into the
-        // load, so the first query matches what the selectors show.
-        periodSelector.selectPosition(level);
-        distanceSelector.setSelectedDistance(Distance.QUARTER);
-        typeSelector.selectType(LeaderBoardApi.LeaderBoardType.GLOBAL);
-        // The load is started explicitly with the defaults just set rather than waiting on
+        bikeLevel = GameApp.getService(PlayerApi.class).getPlayerBike().computeLevel();
+        // The filters are looked up before any selector is touched, so a load triggered by a
+        // selector while it is being set cannot change what is restored here.
+        Filters remembered = rememberedFilters.get(getClass());
+        Filters filters = remembered == null ? Filters.defaults(bikeLevel) : remembered.forBikeLevel(bikeLevel);
+        // The same values go into the selectors and the load, so the first query matches what the
+        // selectors show.
+        periodSelector.selectPosition(filters.position);
+        distanceSelector.setSelectedDistance(filters.distance);
+        typeSelector.selectType(filters.type);
+        // The load is started explicitly with the filters just set rather than waiting on
         // selector callbacks.
-        loadLeaderBoard(Distance.QUARTER, level, LeaderBoardType.GLOBAL);
+        loadLeaderBoard(filters.distance, filters.position, filters.type);
     }
 
     /**
-     * The base step only shows the info panel; overrides call super first and then fetch, and the
-     * panel stays up until showEntries hides it.
+     * The base step remembers the filters for the next visit and shows the info panel; overrides
+     * call super first with the same arguments and then fetch, and the panel stays up until
+     * showEntries hides it.
      */
     protected void loadLeaderBoard(Distance distance, int position, LeaderBoardType type) {
+        rememberedFilters.put(getClass(), new Filters(distance, position, type, bikeLevel));
         infoPanel.show();
     }
 
@@ -139,4 +158,36 @@
     protected void showEntries(List<LeaderboardRating> ratings) {
         infoPanel.hide();
     }
+
+    /**
+     * One complete selection of the three filters, with the bike level it was made at. Immutable,
+     * so show() can apply it while newer selections are being remembered.
+     */
+    private final static class Filters {
+        private final Distance distance;
+        private final int position;
+        private final LeaderBoardType type;
+        private final int bikeLevel;
+
+        private Filters(Distance distance, int position, LeaderBoardType type, int bikeLevel) {
+            this.distance = distance;
+            this.position = position;
+            this.type = type;
+            this.bikeLevel = bikeLevel;
+        }
+
+        private static Filters defaults(int bikeLevel) {
+            return new Filters(Distance.QUARTER, bikeLevel, LeaderBoardType.GLOBAL, bikeLevel);
+        }
+
+        /**
+         * A changed bike level moves the period to the new level; distance and type are kept.
+         */
+        private Filters forBikeLevel(int currentLevel) {
+            if (bikeLevel == currentLevel) {
+                return this;
+            }
+            return new Filters(distance, currentLevel, type, currentLevel);
+        }
+    }
 }
